The lock screen quiz accepts any number of guesses. After a wrong tap the choices stay live, so tapping the other buttons until one says "정답입니다" turns a miss into a hit. A wrong answer only shows "다음기회에" and never says which choice was right, and the drag reveal only says "정답은". The drag can also open an empty result panel before any word has loaded. Only the first answer should count. The correct choice should then be visibly marked and named by its number, and no reveal should happen before a question is on screen.

Today the shared click listener compares the tapped view with `mCorrectAnswer` and sets the result title to "정답입니다" or "다음기회에". It then makes `mResultView` visible. Nothing records that the question has been answered and nothing touches the buttons afterwards. A second tap runs the same comparison again and overwrites the title. A user who picks the wrong meaning can tap through the remaining buttons until the title flips to "정답입니다". For a quiz that is meant to test vocabulary on every unlock, that defeats the point.

The wrong-answer title is also uninformative. With `mCorrectAnswer` at 1, a tap on `btnAnswer1` shows "다음기회에". The word, meaning and sound below it belong to the right answer, but the user has to match the meaning text back to the buttons to see which number it was. The drag reveal has the same gap: it sets the title to "정답은" and shows the panel, without a number.

The drag path has its own problem. The touch listener on `ivUnLock` shows the panel whenever the finger lifts with `mDragDistance > 300`. `mQuestionArea` stays invisible until a loader fills the views, so the buttons cannot be tapped early. The unlock icon, however, is live as soon as the activity appears. A long drag while the server request is still pending opens a result panel whose word, meaning and sound views are still empty.

I want one notion of "this question is over". I add a boolean `mAnswered` next to the other shared fields. I also add `mWordLoaded`, which the loaders set at the moment they make `mQuestionArea` visible. In `requestWordOffline` that is at its end. In the online `onSuccess` it sits right after the visibility call and before the word is stored locally. The failure paths call `requestWordOffline`, so they are covered without extra lines. Both flags start false, which is the right initial state for a freshly created activity.

A small private method `lockAnswers` ends the question. It sets `mAnswered`, then walks the three buttons and calls `setEnabled(i == mCorrectAnswer)`. The two wrong choices grey out and the correct one keeps its normal look. That marks the answer on the buttons themselves, with no new layout resources or colours. The correct button stays enabled, so taps on it still reach the listener. For that reason the listener starts with a guard that returns when `mAnswered` is set or `mWordLoaded` is not. Disabling all three buttons would also block retries, but then nothing would single out the right one.

I considered marking the correct button by changing its text, for example adding a check mark. The button text is also what the user just read, and rewriting it reads as a change of the question. I also cannot be sure how the result panel overlaps the question area, so the panel must carry the information on its own anyway. For that, a second helper `correctChoiceLabel` returns `(mCorrectAnswer + 1) + "번"`. The number matches the "1. ", "2. ", "3. " prefixes the loaders put on the buttons.

In the click listener, `lockAnswers` runs before the title is chosen. The correct-answer title stays "정답입니다". The wrong-answer title becomes "다음기회에 (정답 " plus the label plus ")". In the drag path the title becomes "정답은 " plus the label. These visible texts change on purpose. The existing comment about the panel opening whether or not the answer was right stays true, and so does the example about `mCorrectAnswer` 1 matching only `btnAnswer2`.

The drag reveal now requires `mWordLoaded && !mAnswered` on top of the distance check, and it calls `lockAnswers` too. Peeking at the answer by dragging therefore also ends the question, and a later tap cannot claim "정답입니다" for it. If the user already answered by tapping, a later long drag does nothing. It would otherwise replace the earned "정답입니다" with "정답은 2번".

Gating the drag on `mWordLoaded` exposes a staleness problem. `mDragDistance` is only written in `onScroll` and is never reset. A plain tap on the icon produces no scroll, so the value from the previous gesture survives. Today that hardly matters, because the first long drag already reveals. With the new gate, a long drag before the word loads leaves something like 400 in `mDragDistance` and reveals nothing. The next simple tap after loading would then lift with 400 still stored and reveal the answer. So the listener resets `mDragDistance` to 0 on `ACTION_DOWN`. The detector sees the down event first but does not call `onScroll` for it, so resetting right after `getAction` is safe. The field's comment gets a line saying a new touch starts at zero. The comment above the distance check gets the new conditions and the number in the title.

A worked example with `mCorrectAnswer` 1. Under the present lines, tapping `btnAnswer1` shows "다음기회에", and tapping `btnAnswer2` afterwards shows "정답입니다". Under the new lines, the first tap disables `btnAnswer1` and `btnAnswer3` and shows "다음기회에 (정답 2번)". The second tap lands on the still-enabled `btnAnswer2`, reaches the listener, and returns at the guard, so the title stays.

A drag example with the same word. A drag of 90 px across and 120 px down gives 150 and reveals nothing, today or afterwards. A drag of 300 px across and 400 px down gives 500. Today that shows "정답은" even if the server has not answered yet. With the new lines it does nothing until the word is in place. Once it is, it shows "정답은 2번" and locks the choices.

Edge cases. If `mCorrectAnswer` were outside 0 to 2, the loaders would already fail when indexing the meaning arrays, so `lockAnswers` never meets such a value in practice. Even if it did, it would just disable all three buttons. The back key is still swallowed and the OK button still calls `finish`, so nothing needs to restore the buttons inside the same activity. The receiver starts a new instance of the activity for each lock, and every new instance starts with fresh flags and enabled buttons. `onDestroy` and the full-screen handling are untouched.

A test should pin down several things. A wrong tap sets the numbered title and leaves only the correct button enabled. A following tap on the correct button leaves the title unchanged. A long drag before a loader runs leaves `mResultView` hidden. A long drag after loading sets "정답은" plus the number and locks the buttons. A tap on the icon right after a long drag that was rejected, with no scroll of its own, does not reveal anything because the distance starts at zero again.

@@ -69,9 +69,19 @@
     JSONArray mJsonArray = new JSONArray();
     /**
      * Straight-line distance in pixels of the current or last drag, written by onScroll and read
-     * when the finger lifts.
+     * when the finger lifts. A new touch on the unlock icon starts it again at 0.
      */
     double mDragDistance;
+    /**
+     * Set once the question has been answered by a tap or revealed by a drag. Later taps on the
+     * choices are ignored so a second guess cannot turn a wrong answer into a right one.
+     */
+    boolean mAnswered;
+    /**
+     * Set when a word has been placed into the question and buttons. Until then a drag does not
+     * reveal the still empty result panel.
+     */
+    boolean mWordLoaded;
     /**
      * System UI flags captured before full-screen mode is applied, so onDestroy can put them back.
      */
@@ -85,6 +95,11 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the first answer counts. Later taps, including one on the right button after a
+            // wrong guess, are ignored, as are taps before a word has loaded.
+            if (mAnswered || !mWordLoaded) {
+                return;
+            }
             // Only a tap on the button whose position matches mCorrectAnswer counts as correct.
             // For example, with mCorrectAnswer 1 only btnAnswer2 matches, and taps on the other
             // two fall through to false.
@@ -106,10 +121,12 @@
             	isCorrect = true;
             }
             
+            lockAnswers();
             if (isCorrect) {
             	mResultTitleView.setText("정답입니다");
             } else {
-            	mResultTitleView.setText("다음기회에");
+            	// A wrong guess is told which choice was right, e.g. "다음기회에 (정답 2번)".
+            	mResultTitleView.setText("다음기회에 (정답 " + correctChoiceLabel() + ")");
             }
             // The result panel opens whether or not the answer was right; the word, meaning and
             // sound in it were filled in when the word loaded.
@@ -174,14 +191,21 @@
                 // calls that update the circle and mDragDistance.
                 mGestureDetector.onTouchEvent(event);
                 int action = event.getAction();
+                // A new touch starts a new drag, so a long drag from an earlier touch cannot
+                // count for a later tap on the icon.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDragDistance = 0;
+                }
                 // 손을 떼었을 경우 원 크기를 되돌리고, 충분히 끌었으면 결과 표시
                 if (action == MotionEvent.ACTION_UP) {
 
                     ivUnLockCircle.animate().scaleX(1f).scaleY(1f).setDuration(300);
                     // Lifting after a drag longer than 300 pixels reveals the result panel with
-                    // the answer, bypassing the buttons.
-                    if (mDragDistance > 300) {
-                        mResultTitleView.setText("정답은");
+                    // the answer and the number of the correct choice, bypassing the buttons. It
+                    // does nothing before a word has loaded or once the question is answered.
+                    if (mDragDistance > 300 && mWordLoaded && !mAnswered) {
+                        lockAnswers();
+                        mResultTitleView.setText("정답은 " + correctChoiceLabel());
                         mResultView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -278,6 +302,7 @@
         mResultSoundView.setText(sounds[mCorrectAnswer]);
 
         mQuestionArea.setVisibility(View.VISIBLE);
+        mWordLoaded = true;
     }
 
     public void requestWordOnline(){
@@ -347,6 +372,7 @@
                         mResultSoundView.setText(sounds[mCorrectAnswer]);
 
                         mQuestionArea.setVisibility(View.VISIBLE);
+                        mWordLoaded = true;
 
                         // 서버로부터 읽어왔을 경우 디비에 저장
                         JSONObject obj = new JSONObject();
@@ -391,6 +417,25 @@
         }
 
         return myBitmap;
+    }
+
+    /**
+     * Closes the current question: later taps on the choices are ignored, and the two wrong
+     * choices are disabled so that only the correct one keeps its normal look.
+     */
+    private void lockAnswers() {
+        mAnswered = true;
+        Button[] buttons = {btnAnswer1, btnAnswer2, btnAnswer3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(i == mCorrectAnswer);
+        }
+    }
+
+    /**
+     * Number of the correct choice as printed on its button, e.g. "2번" for mCorrectAnswer 1.
+     */
+    private String correctChoiceLabel() {
+        return (mCorrectAnswer + 1) + "번";
     }
 
     // 백 버튼을 작동하지 않도록 정의.
